The helper that reads back what the page last heard cannot be trusted when a bridge callback is badly formed. An answer written in a slightly different form counts as no answer at all, and the end of the call is never checked. A malformed callback should fail the test with its text shown, while real silence still reads as null, so tests for "no answer" mean what they say.

The heard method takes the last loaded URL of the WebView and compares it with one fixed head that ends in an opening single quote. Anything that does not start with that head returns null, and its comment says null means the page got no answer. That is too broad. A call to ntvCB with a double quote, or with a space before the quote, is still a call into the page, yet it gives the same null as a page where nothing happened. Any test asserting null would then pass on a callback that did go out.

The other end has the opposite weakness. The method cuts two characters off the end without looking at them. If the script ends in the quote followed by two closing brackets, the cut removes both brackets and leaves the quote, so the decoded text is an empty object followed by a stray quote. The Android JSONObject constructor probably stops after the first value and ignores what follows, so the caller gets a good-looking answer from a script the page could not run.

I want three outcomes kept apart. A null URL, an ordinary page load, or a javascript: URL that never calls ntvCB stays null. I do not want every unknown javascript: URL to fail, because a screen may well run other scripts on its page, and that is no answer to a command. Once ntvCB is called, though, the whole form has to match, head and closing pair alike, otherwise an assertion fails and carries the URL in its message. Returning null for a wrong ending as well would only widen the present confusion, so failing is the better choice. Naming the closing pair tail also lets the cut use its length instead of a bare 2.

With the argument "%7B%7D" in double quotes, the present lines give null; the new ones fail with the text of the call. With the argument in single quotes and the correct ending, both give an empty object. One edge needs its own condition: a call holding just a single quote and a bracket both starts with the head and ends with the tail, because the two share that quote. Today the substring bounds cross and an index exception comes out; checking the combined length turns that into the same readable failure.

The test should load such URLs straight into a WebView, so that it pins the helper and not a screen. It needs the double-quoted call, the extra bracket and the lone quote as refused cases, plus an unrelated script giving null and a well-formed call giving an empty object. Callers with a correct callback get the same JSON as before. The other web test class I know of uses prompt, which this leaves alone. Whether any screen sends a callback with a different ending, such as a semicolon, still has to be checked by running the whole class.

@@ -90,14 +90,20 @@
     static JSONObject heard(WebView web) throws Exception {
         String last = Shadows.shadowOf(web).getLastLoadedUrl();
         String head = "javascript:window.y_bridge_public.ntvCB('";
-        // Null when nothing was loaded or the last load was a page rather than a callback, so
-        // assertNull(heard(...)) means the page got no answer.
-        if (last == null || !last.startsWith(head)) {
+        String tail = "')";
+        // Null when nothing was loaded or the last load was a page or a script that does not call
+        // ntvCB, so assertNull(heard(...)) means the page got no answer.
+        if (last == null || !last.startsWith("javascript:") || !last.contains("ntvCB(")) {
             return null;
         }
-        // Drops the head and the closing "')" (two characters) before decoding, so
+        // A call in any other form is a broken answer, not silence. The length check keeps head
+        // and tail from sharing one quote, as in "ntvCB(')".
+        assertTrue("malformed callback: " + last, last.startsWith(head) && last.endsWith(tail)
+                && last.length() >= head.length() + tail.length());
+        // Drops the head and the tail before decoding, so
         // "javascript:window.y_bridge_public.ntvCB('%7B%7D')" yields {}.
-        return new JSONObject(URLDecoder.decode(last.substring(head.length(), last.length() - 2), "UTF-8"));
+        return new JSONObject(URLDecoder.decode(
+                last.substring(head.length(), last.length() - tail.length()), "UTF-8"));
     }
 
     @Test
@@ -357,4 +363,26 @@
         assertTrue(host.top() instanceof HtmlBackActivity);
         assertEquals("http://m.portal.example/#/news/n1", host.top().getIntent().getStringExtra("webview_url"));
     }
+
+    @Test
+    public void malformedCallbackIsNotTakenForSilence() throws Exception {
+        WebView web = new WebView(app);
+        String call = "javascript:window.y_bridge_public.ntvCB(";
+        // Double quotes, one bracket too many, and a lone quote.
+        for (String argument : new String[] {"\"%7B%7D\")", "'%7B%7D'))", "')"}) {
+            web.loadUrl(call + argument);
+            boolean refused = false;
+            try {
+                heard(web);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(argument, refused);
+        }
+
+        web.loadUrl("javascript:void(0)");
+        assertNull(heard(web));
+        web.loadUrl(call + "'%7B%7D')");
+        assertEquals(0, heard(web).length());
+    }
 }
